The input-type tests check each keyboard only in one direction. The default-keyboard password field is never switched back to normal input. The pin field is never switched to password mode again. The numeric and e-mail keyboards are never created in normal mode. Nothing checks that switching a shown field's input type leaves its text, placement and return key alone. A change that leaves a password variation behind, or adds it twice, would still pass. The tests should check both directions of the switch for every keyboard, and check that a switch changes only the input type.

Today the input-type assertions sit in two places. The first test checks one combination: a normal field on the default keyboard has TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_WORDS. The password test then checks creation in password mode for the default, numeric and e-mail keyboards. It also makes two runtime switches: the pin field goes to INPUT_TYPE_NORMAL, and the e-mail field goes to INPUT_TYPE_PASSWORD. Every other direction of setInputType is untested.

That leaves the part of TextInput most likely to go wrong without a safety net. Switching modes means adding and removing variation bits on an int, and those bits depend on the keyboard. The password-on-numeric case is even documented as dropping CAP_WORDS. Take a default-keyboard password field, which holds TYPE_CLASS_TEXT, CAP_WORDS and TYPE_TEXT_VARIATION_PASSWORD. If it were switched to normal and the variation were never cleared, no assertion here would notice, because that path is never taken. Likewise, nothing checks that a pin field switched to normal and back gets TYPE_NUMBER_VARIATION_PASSWORD again. It might come back with the text-password variation, or with CAP_WORDS revived.

I want one rule pinned down for every keyboard. Switching to a mode gives exactly the flags that creating the field in that mode gives, and switching twice to the same mode changes nothing. Both halves are easy to state as assertions. Together they catch the leftover-bit and wrong-variation mistakes I described.

The expected value TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS is written out in full in the first test, the password test and the e-mail line, and new cases will need it several more times. I give it a name, TEXT_WORDS, next to mMain. I add a short comment that ties it to create's words capitalisation mode, so a reader knows where CAP_WORDS comes from. The existing assertions that spell the value out then use the name. The expected ints stay identical, so nothing is loosened. The comment above the first test's assertion stays true word for word.

Inside passwordInputDependsOnTheKeyboard I extend each keyboard's block rather than start separate tests. The created-in-password-mode value is already asserted there, so the round trip reads naturally right after it. The default-keyboard password field goes to INPUT_TYPE_NORMAL and must read TEXT_WORDS. It then goes back to INPUT_TYPE_PASSWORD and must read TEXT_WORDS | TYPE_TEXT_VARIATION_PASSWORD again. The pin field, already switched to normal and asserted as TYPE_CLASS_NUMBER, is switched back to password. It must equal TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, the same value as at creation, so CAP_WORDS must not come back. The e-mail field, already shown to keep its variation when password mode is set, is also switched to normal and must still equal email. The new final assertion gets its own one-sentence comment for the normal direction, so the comment about the password direction stays as it is.

The creation side also has a gap for normal mode. The numeric and e-mail keyboards are only ever created with INPUT_TYPE_PASSWORD. A normal-mode creation should give what the existing tests already imply. The numeric keyboard should give TYPE_CLASS_NUMBER alone, the value the pin field reaches after leaving password mode. The e-mail keyboard should give TEXT_WORDS | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, the same email value. I add a test, normalInputFollowsTheKeyboard, with those creations plus the default keyboard. It also switches the normal numeric field to password and expects the pin value. That checks that the runtime path and the creation path agree, starting from the other side.

To cover repeated switches without copying the same block three times, I add a loop over the three keyboard constants the file already uses. For each keyboard it creates a normal field and reads its input type as the baseline. It switches to password twice and expects the same value both times. It switches to normal twice and expects the baseline. It then creates a fresh password field on that keyboard and expects the value reached by switching.

The loop reads the actual values instead of restating constants, so it adds no new expectations about individual flags. It only states the consistency rule. The per-keyboard constants are already asserted by the tests above it, so the two layers complement each other. The lambdas capture the loop's per-iteration local, which is effectively final, so they compile as the existing onEngineThread calls do. Each assertion carries a message with the keyboard value, so a failure names the keyboard.

The last gap is the effect of a switch on a field that is on screen. The first test shows a field, checks its parent, text, hint, IME options and margins, and never changes its type. I add inputTypeChangeKeepsTheShownField. It shows "abc" and switches to password. It then checks that the field still has the main layout as its parent and still holds "abc" in both field.getText() and input.getText(). It checks that the IME options are still IME_ACTION_GO | IME_FLAG_NO_FULLSCREEN, and that the layout params still hold left 10, top 20, width 300 and height 40 from create's description. It also checks that the record is still empty, as the first test expects after creation, showing and positioning.

The record check matters because the shadow turns every engine callback into an entry. If switching the type wrote the text back through a path the watcher sees, an onFormatTextNative or onAfterTextChangedNative entry would appear, and the test would flag it. That applies to setting a password transformation, which is the likely way such a write would happen.

In the same test, typing continues in password mode. Appending "d" to "abc" sends "abcd" to the shadow formatter. Under the shadow's rule that gives "ABCD", so the field must read "ABCD". The record must hold exactly "onFormatTextNative abcd" and "onAfterTextChangedNative", the same pair the first test sees in normal mode. So password mode does not bypass the formatter, and does not run it twice.

The test then switches back to normal. The input type must be TEXT_WORDS and input.getText() must still be "ABCD". The switch must not undo the formatted text.

I check all four layout values here, while the first test checks only leftMargin and width. The reason is that a switch could plausibly rebuild the view's params, and checking just two values would miss a lost height or top margin. The 20 and 40 come directly from the y and height that create passes. All of this stays within calls the file already makes: create, field, show, setInputType, getText, the Calls record and the InputType and EditorInfo constants. No import is needed, since Arrays, FrameLayout, EditText and EditorInfo are already imported. The old assertions keep their values, and each new one states a value that either follows from create's arguments or is taken from an assertion already in the file.

@@ -62,6 +62,12 @@
             return input.startsWith("x") ? null : input.toUpperCase();
         }
     }
+
+    /**
+     * The input type a text-class field gets from create: the text class plus the CAP_WORDS flag
+     * that the words capitalisation mode adds.
+     */
+    private static final int TEXT_WORDS = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
 
     private MainActivity mMain;
 
@@ -108,7 +114,7 @@
         assertEquals("Search", field.getHint().toString());
         // TYPE_CLASS_TEXT comes from the default keyboard and CAP_WORDS from the words
         // capitalisation mode; no-correction adds no auto-correct flag.
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS, field.getInputType());
+        assertEquals(TEXT_WORDS, field.getInputType());
         // IME_ACTION_GO matches RETURN_KEY_GO, and the field is also expected to opt out of
         // full-screen editing.
         assertEquals(EditorInfo.IME_ACTION_GO | EditorInfo.IME_FLAG_NO_FULLSCREEN, field.getImeOptions());
@@ -179,8 +185,14 @@
         TextInput password = create(TextInput.INPUT_TYPE_PASSWORD, TextInputKeyboardDesc.KEYBOARD_TYPE_DEFAULT);
         // With the default keyboard, password mode adds the text-password variation to the same
         // class and capitalisation flags.
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_VARIATION_PASSWORD,
-                field(password).getInputType());
+        assertEquals(TEXT_WORDS | InputType.TYPE_TEXT_VARIATION_PASSWORD, field(password).getInputType());
+        App.onEngineThread(() -> password.setInputType(TextInput.INPUT_TYPE_NORMAL));
+        // Switching to normal input removes only the text-password variation; the class and the
+        // capitalisation flag the field was created with stay.
+        assertEquals(TEXT_WORDS, field(password).getInputType());
+        App.onEngineThread(() -> password.setInputType(TextInput.INPUT_TYPE_PASSWORD));
+        // Switching back restores exactly the flags the field was created with.
+        assertEquals(TEXT_WORDS | InputType.TYPE_TEXT_VARIATION_PASSWORD, field(password).getInputType());
         TextInput pin = create(TextInput.INPUT_TYPE_PASSWORD, TextInputKeyboardDesc.KEYBOARD_TYPE_NUMERIC);
         // A numeric keyboard switches to the number class with its own password variation and
         // drops the CAP_WORDS flag the field was created with.
@@ -189,13 +201,88 @@
         // Switching back to normal input removes the number-password variation and keeps the
         // number class.
         assertEquals(InputType.TYPE_CLASS_NUMBER, field(pin).getInputType());
+        App.onEngineThread(() -> pin.setInputType(TextInput.INPUT_TYPE_PASSWORD));
+        // Password mode on again brings back the number-password variation, still without CAP_WORDS.
+        assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, field(pin).getInputType());
         // an e-mail field is never a password field
         TextInput mail = create(TextInput.INPUT_TYPE_PASSWORD, TextInputKeyboardDesc.KEYBOARD_TYPE_EMAIL);
-        int email = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        int email = TEXT_WORDS | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
         assertEquals(email, field(mail).getInputType());
         App.onEngineThread(() -> mail.setInputType(TextInput.INPUT_TYPE_PASSWORD));
         // The e-mail variation stays both when the field is created in password mode and when
         // password mode is set later.
         assertEquals(email, field(mail).getInputType());
+        App.onEngineThread(() -> mail.setInputType(TextInput.INPUT_TYPE_NORMAL));
+        // Leaving password mode changes nothing either.
+        assertEquals(email, field(mail).getInputType());
+    }
+
+    @Test
+    public void normalInputFollowsTheKeyboard() {
+        TextInput plain = create(TextInput.INPUT_TYPE_NORMAL, TextInputKeyboardDesc.KEYBOARD_TYPE_DEFAULT);
+        assertEquals(TEXT_WORDS, field(plain).getInputType());
+        // The numeric keyboard gives the number class alone, the same value the pin field reaches
+        // once password mode is switched off.
+        TextInput number = create(TextInput.INPUT_TYPE_NORMAL, TextInputKeyboardDesc.KEYBOARD_TYPE_NUMERIC);
+        assertEquals(InputType.TYPE_CLASS_NUMBER, field(number).getInputType());
+        // Turning password mode on later gives the same flags as creating the field with it.
+        App.onEngineThread(() -> number.setInputType(TextInput.INPUT_TYPE_PASSWORD));
+        assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, field(number).getInputType());
+        // The e-mail keyboard adds its variation to the text class and the words flag.
+        TextInput mail = create(TextInput.INPUT_TYPE_NORMAL, TextInputKeyboardDesc.KEYBOARD_TYPE_EMAIL);
+        assertEquals(TEXT_WORDS | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, field(mail).getInputType());
+    }
+
+    @Test
+    public void repeatedSwitchesLeaveNoFlagsBehind() {
+        int[] keyboards = {TextInputKeyboardDesc.KEYBOARD_TYPE_DEFAULT, TextInputKeyboardDesc.KEYBOARD_TYPE_NUMERIC,
+                TextInputKeyboardDesc.KEYBOARD_TYPE_EMAIL};
+        for (int keyboard : keyboards) {
+            String which = "keyboard " + keyboard;
+            TextInput input = create(TextInput.INPUT_TYPE_NORMAL, keyboard);
+            int normal = field(input).getInputType();
+            App.onEngineThread(() -> input.setInputType(TextInput.INPUT_TYPE_PASSWORD));
+            int password = field(input).getInputType();
+            // Setting the mode the field already has changes nothing.
+            App.onEngineThread(() -> input.setInputType(TextInput.INPUT_TYPE_PASSWORD));
+            assertEquals(which, password, field(input).getInputType());
+            App.onEngineThread(() -> input.setInputType(TextInput.INPUT_TYPE_NORMAL));
+            assertEquals(which, normal, field(input).getInputType());
+            App.onEngineThread(() -> input.setInputType(TextInput.INPUT_TYPE_NORMAL));
+            assertEquals(which, normal, field(input).getInputType());
+            // Switching to password mode reaches the value that creating in password mode gives.
+            TextInput created = create(TextInput.INPUT_TYPE_PASSWORD, keyboard);
+            assertEquals(which, password, field(created).getInputType());
+        }
+    }
+
+    @Test
+    public void inputTypeChangeKeepsTheShownField() {
+        TextInput input = create(TextInput.INPUT_TYPE_NORMAL, TextInputKeyboardDesc.KEYBOARD_TYPE_DEFAULT);
+        App.onEngineThread(() -> input.show("abc"));
+        EditText field = field(input);
+        App.onEngineThread(() -> input.setInputType(TextInput.INPUT_TYPE_PASSWORD));
+        assertEquals(TEXT_WORDS | InputType.TYPE_TEXT_VARIATION_PASSWORD, field.getInputType());
+        // The switch changes only the input type: the field stays in place with its text and its
+        // return key, and nothing reaches the engine.
+        assertSame(mMain.getMainLayout(), field.getParent());
+        assertEquals("abc", field.getText().toString());
+        assertEquals("abc", input.getText());
+        assertEquals(EditorInfo.IME_ACTION_GO | EditorInfo.IME_FLAG_NO_FULLSCREEN, field.getImeOptions());
+        FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) field.getLayoutParams();
+        assertEquals(10, place.leftMargin);
+        assertEquals(20, place.topMargin);
+        assertEquals(300, place.width);
+        assertEquals(40, place.height);
+        assertTrue(Calls.all().isEmpty());
+
+        // Typing in password mode still goes through the formatter exactly once.
+        field.append("d");
+        assertEquals("ABCD", field.getText().toString());
+        assertEquals(Arrays.asList("onFormatTextNative abcd", "onAfterTextChangedNative"), Calls.all());
+
+        App.onEngineThread(() -> input.setInputType(TextInput.INPUT_TYPE_NORMAL));
+        assertEquals(TEXT_WORDS, field.getInputType());
+        assertEquals("ABCD", input.getText());
     }
 }
